When a test waits on a promise, the biometric answer it passes is only half checked: "succeed" authenticates, but any other non-null string, a typo such as "sucess" or something like "fail", quietly cancels the prompt. The test then reports a cancellation it never asked for. And when a prompt appears but no answer was given, the wait idles for the full 60 seconds and fails with a bare "Timed out after 60 s", which does not say that a prompt is waiting.

Any answer other than "succeed" or "cancel" should be refused at once. A timeout during such a wait should name what it was still waiting for.

Today `await` passes a lambda to `idleUntil`. On each round, when `biometric` is non-null and `ShadowBiometricPrompt.getCurrentPrompt()` returns a prompt, the lambda checks `biometric.equals("succeed")`. If that holds, it marks the user authenticated and completes the session. In every other case it falls to the `else` branch and calls `cancelCurrentSession()`. The javadoc says the prompt is answered "succeed" or "cancel", but the code only tests for the first word. Every other string behaves like "cancel".

That is a real trap because the answer does not always come from a literal in Java. The start-up driver reads it from a scenario with `call.optString("biometric", null)`. A scenario that says "fail", or misspells "succeed", gets a cancelled prompt. The test then sees whatever rejection the module gives for a user cancel. It can even pass if it expects a rejection, even though it never exercised what its author meant.

The fix I want is to check `biometric` once, at the top of `await`, before any idling. Null stays allowed and means "do not answer". "succeed" and "cancel" stay allowed. Anything else throws an `IllegalArgumentException` that quotes the value. With that guard in place, the `else` branch inside the lambda can only be reached with "cancel", so the answering logic itself does not need to change.

I considered the other way: adding "fail" as a third answer that reports a failed attempt. That extends the contract rather than enforcing it, and it needs shadow calls this file does not use yet. Rejecting unknown words fixes the silent mismatch without guessing what a new word should mean.

The second weakness is the null case. When a module shows a prompt and the caller passed null, nothing answers it. The promise never settles, and `idleUntil` spins until its deadline and throws "Timed out after 60 s". It gives no hint that a prompt was the reason. Several wait sites pass null on purpose, for example the permission request in the key store tests, so I do not want to fail early the moment a prompt appears. A module could still settle its promise another way, and today's outcome should stay the same. What I change is the message at the deadline. The timeout will check whether `biometric` is null and a prompt is still current. If so, it says a biometric prompt is showing and no answer was given. Otherwise it says the promise has not settled.

To do that, the loop needs to know what to report. The public `idleUntil(BooleanSupplier)` is used directly by several tests, so its signature and its exact message stay as they are. It will delegate to a private variant that also takes a `Supplier<String>` describing what is pending, and that variant holds the loop. When the supplier is null the message stays exactly "Timed out after 60 s". When it is given, the text after a colon comes from the supplier, computed only at the moment of timing out, so it reflects the state at that moment. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Two examples. With `biometric` set to "fail" and a module that shows a prompt, the present code cancels the session and returns the promise rejected however the module handles a cancel. The new code throws `IllegalArgumentException` with the message biometric must be "succeed" or "cancel", not "fail", before the looper is touched. With `biometric` null and a prompt left open, the present code fails after 60 s with "Timed out after 60 s". The new code fails at the same moment with "Timed out after 60 s: a biometric prompt is showing and no answer was given". Calls with "succeed", "cancel" or null whose promise settles behave exactly as before, as does `AppDriver.call`, which passes null.

A test should pin these down. A bogus answer must throw `IllegalArgumentException` right away. "cancel" must still cancel. A direct `idleUntil` timeout must keep its bare message. I will also update the javadoc on `await` so it states that other answers are refused and that an unanswered prompt is named on timeout.

@@ -20,6 +20,7 @@
 
 import java.security.Security;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,9 +77,14 @@
 
   /**
    * Idles the main looper until the promise settles; a prompt shown meanwhile is answered
-   * "succeed" or "cancel" when biometric says so.
+   * "succeed" or "cancel" when biometric says so. Any other answer is refused, and a prompt
+   * left unanswered is named when the wait times out.
    */
   public static Promise await(Promise promise, String biometric) {
+    if (biometric != null && !biometric.equals("succeed") && !biometric.equals("cancel")) {
+      throw new IllegalArgumentException(
+          "biometric must be \"succeed\" or \"cancel\", not \"" + biometric + "\"");
+    }
     idleUntil(() -> {
       if (biometric != null && ShadowBiometricPrompt.getCurrentPrompt() != null) {
         if (biometric.equals("succeed")) {
@@ -89,16 +95,28 @@
         }
       }
       return promise.isSettled();
-    });
+    }, () -> biometric == null && ShadowBiometricPrompt.getCurrentPrompt() != null
+        ? "a biometric prompt is showing and no answer was given"
+        : "the promise has not settled");
     return promise;
   }
 
   /** Idles the main looper until the condition holds, while other threads work; fails after 60 s. */
   public static void idleUntil(BooleanSupplier condition) {
+    idleUntil(condition, null);
+  }
+
+  /**
+   * As idleUntil(condition), but when pending is given a timeout also says what was still
+   * awaited, as pending tells at that moment.
+   */
+  private static void idleUntil(BooleanSupplier condition, Supplier<String> pending) {
     long deadline = System.currentTimeMillis() + 60_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("Timed out after 60 s");
+        throw new AssertionError(pending == null
+            ? "Timed out after 60 s"
+            : "Timed out after 60 s: " + pending.get());
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
